When the loading dialog layout and this binding disagree, the errors say very little. If both the progress bar and the loading text are missing, only the progress bar is named, so fixing the layout means one round per missing view. A view or root of the wrong type fails with a bare cast error that names neither the view nor the expected class. Asking to attach to a null parent fails with a message-less NullPointerException. The failures should name every missing view, say what type was expected and found, and explain the null-parent case, without changing exception types.

The binding's job is to turn the loading_dialog layout into typed fields, and nearly everything that can go wrong is a mismatch between that layout and the fields. Today `bind` runs its lookups inside a labelled block. It stores the current id in `id` and breaks out on the first null. After the block, `getResourceName(id)` goes into a NullPointerException message. That gives a precise message for the first missing view only. The header comment and the inline comment both admit that when both views are missing, only fg_gain_pb is named.

Type mismatches are worse. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a `ProgressBar` or `TextView` local, so a view with the right id but the wrong class fails with an implicit cast at that assignment. The root is cast to `ConstraintLayout` in the constructor call, and the comment only says "the cast throws". None of those exceptions carry the id or the class the binding wanted, so the reader has to guess which of three casts failed.

The inflate overload has a smaller gap. Its comment says parent must not be null when attaching, but nothing checks. A null parent fails at `parent.addView(root)` with a plain NullPointerException, after the layout has already been inflated for nothing.

For the missing views, I want both lookups to run before anything is decided. The views go into plain `View` locals, and the resource names of the ones that are null are collected into a comma-separated list. I keep the exception type and the "Missing required view with ID: " prefix so that a single missing view produces exactly the text it produces now. Take a layout that lacks both views. At present the message ends with the resource name of fg_gain_pb alone, probably of the form com.jx.pdfreaderedit:id/fg_gain_pb. Under the new lines it ends with that name, a comma, and the name of fg_gain_tv_loading. When only fg_gain_tv_loading is missing, the message is unchanged.

I considered keeping the labelled block and adding a second pass after the break. That would keep the structure, but it runs every lookup twice and splits the failure path in two. Collecting first and throwing once is shorter and easier to read. I also considered logging the mismatch before throwing. The exception message already reaches the crash report, so a log line would only duplicate it.

For the types, I add a small generic helper. It takes the root, the found view, its id and the expected `Class`, and returns `type.cast(view)` when `isInstance` holds. Otherwise it throws a ClassCastException naming the view, its actual class and the expected class. `View.NO_ID` stands for the root, and the message then says "Root view" instead of an id. ClassCastException stays the type thrown, so any code that catches it still behaves the same. Suppose the layout's root is a FrameLayout. Now the failure is whatever message the runtime attaches to a failed cast. Under the new lines it reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A TextView carrying the fg_gain_pb id is reported the same way, with that id's resource name in front.

Resolving names inside an error path should not itself fail. `getResourceName` throws Resources.NotFoundException for an id the resources at hand do not know, which can happen if `bind` is handed a view from a different context or package. So the lookup goes through a helper that falls back to the id in hex, and the real report still reaches the user. That needs an import of android.content.res.Resources. For the null parent, I check before inflating and throw a NullPointerException that says attachToParent was true but parent was null. The type stays NullPointerException, because callers can only have seen that type before.

One ordering change is visible to callers. A wrongly typed fg_gain_pb used to throw ClassCastException before fg_gain_tv_loading was even looked up. Now missing views are reported first, then types are checked in the order progress bar, loading text, root. A layout with a mistyped progress bar and a missing loading text now gets the NullPointerException rather than the cast failure. I think that is the right priority, since the missing view has to be fixed anyway, and I state it in the header comment. The successful path builds the same binding from the same three views. The public fields, `getRoot` and both inflate signatures do not change. The null-parent check adds no cost on the attaching path beyond one comparison.

Two comments become false, and I rewrite them. The class header says the first missing view ends binding; it should say that every missing view is named and that type mismatches are reported with both classes. The comment before the constructor call about the cast throwing goes, because the cast now happens in the helper with a described message. The inflate comment is reworded to say that a null parent is reported rather than merely forbidden.

Tests should pin down a few cases. A layout missing only fg_gain_tv_loading keeps the old message exactly. A layout missing both names both, progress bar first. A root of the wrong class yields a ClassCastException whose message contains both class names. A child of the wrong class yields one whose message contains its resource name. `inflate(inflater, null, true)` throws a NullPointerException with the new text and inflates nothing. A well-formed layout still binds, and `getRoot` still returns the view passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the loading_dialog layout to its progress bar and loading text, with a ConstraintLayout at
  * the root. Both inflate overloads inflate the resource and then call bind. bind looks up
- * fg_gain_pb and then fg_gain_tv_loading. The first one missing ends binding with a
- * NullPointerException that names it.
+ * fg_gain_pb and fg_gain_tv_loading. If any are missing, binding ends with a NullPointerException
+ * that names every missing view. Only then are types checked, in the order progress bar, loading
+ * text, root; a mismatch ends binding with a ClassCastException naming the view and both classes.
  */
 package com.jx.pdfreaderedit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,10 @@
   public static LoadingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added by hand when requested, so bind sees the new root.
-    // In that case parent must not be null.
+    // In that case parent must not be null, and a null parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.loading_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,30 +70,59 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fg_gain_pb;
-      ProgressBar fgGainPb = ViewBindings.findChildViewById(rootView, id);
-      if (fgGainPb == null) {
-        break missingId;
-      }
+    // Both lookups always run so that a layout missing several views is reported in one message.
+    View fgGainPbView = ViewBindings.findChildViewById(rootView, R.id.fg_gain_pb);
+    View fgGainTvLoadingView = ViewBindings.findChildViewById(rootView, R.id.fg_gain_tv_loading);
 
-      // Only checked after the progress bar is found. If both are missing, the message names
-      // fg_gain_pb.
-      id = R.id.fg_gain_tv_loading;
-      TextView fgGainTvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (fgGainTvLoading == null) {
-        break missingId;
-      }
+    // With a single missing view the message is the same as naming that view alone.
+    StringBuilder missing = new StringBuilder();
+    if (fgGainPbView == null) {
+      appendMissing(missing, rootView, R.id.fg_gain_pb);
+    }
+    if (fgGainTvLoadingView == null) {
+      appendMissing(missing, rootView, R.id.fg_gain_tv_loading);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // The root has no field of its own and is reachable only through getRoot. The cast throws if
-      // the layout's root is not a ConstraintLayout.
-      return new LoadingDialogBinding((ConstraintLayout) rootView, fgGainPb, fgGainTvLoading);
+    ProgressBar fgGainPb = requireType(rootView, fgGainPbView, R.id.fg_gain_pb, ProgressBar.class);
+    TextView fgGainTvLoading = requireType(rootView, fgGainTvLoadingView, R.id.fg_gain_tv_loading,
+        TextView.class);
+    // The root has no field of its own and is reachable only through getRoot.
+    ConstraintLayout root = requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+    return new LoadingDialogBinding(root, fgGainPb, fgGainTvLoading);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    // id holds whichever of the two lookups failed, and getResourceName turns it into the full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(describeId(rootView, id));
+  }
+
+  // Casts a bound view to the type the layout promises, or throws a ClassCastException that names
+  // the view and both classes. An id of View.NO_ID stands for the root.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = id == View.NO_ID ? "Root view" : "View " + describeId(rootView, id);
+    throw new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  // Turns an id into its full resource name for messages, falling back to the hex value when the
+  // resources at hand do not know it, so that reporting a failure cannot fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
